Starting the login flow assumes the caller is on the main thread. A request from a worker thread, such as a page's JavaScript bridge call, registers the listener and opens the verify page on that worker thread, where UI work is unsafe. Login requests should work from any thread, always reaching the UI on the main one. Main-thread callers should see no difference.

The four-argument gotoLogin does all its work on whichever thread calls it. It registers the listener, copies the Bundle, builds the OneKeyArguments and goes on to ask for the verify page, and nothing checks or switches the thread. That is fine for a click handler. However, HXBrowserJSInterface and HXJSInterface both call LoginManager.gotoLogin(mContext), and Android runs methods exposed to a WebView's JavaScript on a background thread. Unless those classes switch threads themselves, which still has to be checked, a login requested by a web page probably does its UI work off the main thread. The listener controller is then also touched from a second thread, and I have no reason to assume it is built for that.

I want the thread decision inside the four-argument form, because the header says every overload ends there and checkLogin starts the same flow. Fixing only the two bridge classes would leave the next worker-thread caller with the same trap. Posting every request would be simpler, but it would delay the listener registration and the page for ordinary callers, who today get both before gotoLogin returns. So I compare Looper.myLooper() with the main looper: on the main thread the work runs directly, and otherwise it goes through a Handler on the main looper.

Once a request can wait in a queue, the Bundle matters. The copy has to be taken on the calling thread before anything is posted, or a caller that reuses its Bundle could alter a pending request. This puts the copy ahead of the listener registration, which should not matter as the two steps are independent. Registration moves together with the page request into a private showLogin, so the listener is still in place before the page is asked for, and both happen on one thread. The parameters used by the posted Runnable become final, which callers do not notice.

Take gotoLogin(context, 3, args, listener) from a worker thread, where args holds one entry and the caller clears it straight afterwards. Today the registration and everything after it run on the worker before the call returns. With the new lines the call returns once the work is queued, and the main thread later registers the listener and uses origin 3 with the one entry still in the copy. The same call from the main thread completes before returning, as now. With null args the copy is simply empty in both cases.

The visible difference is for worker-thread callers only: when gotoLogin returns, the listener may not be registered yet and the page may not have been requested. The screen behind the context could also close during that short wait; I leave that alone, since a worker-thread request can already race with a closing screen. A test should pin down that a main-thread call registers the listener synchronously, that a worker call does so only once the main looper runs, and that changing the Bundle after a worker call has no effect on the request.

@@ -2,6 +2,8 @@
  * Starts the app's login flows. Every gotoLogin overload ends in the four-argument form, which
  * registers the optional listener with LoginStatusListerController, copies the caller's Bundle,
  * fills a OneKeyArguments and asks OneKeyLoginController to show its one-key verify page.
+ * gotoLogin may be called from any thread: off the main thread, only the Bundle is copied at
+ * once and the rest is posted to the main thread.
  * checkLogin first asks UserManager whether a user is logged in. If so, it calls the listener's
  * onLoggedIn at once and returns true; if not, it starts the same login flow and returns false.
  * requestWechatAuth sends a WeChat SendAuth request with the user-info scope, or shows a toast
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnera.R;
 import com.galnera.common.Toasts;
@@ -32,14 +36,30 @@
         gotoLogin(context, from, null, null);
     }
 
-    public static void gotoLogin(Context context, int from, Bundle args, OnLoginStatusListener listener) {
+    public static void gotoLogin(final Context context, final int from, Bundle args, final OnLoginStatusListener listener) {
+        // Copied on the calling thread, so a caller that reuses its Bundle cannot alter a
+        // request that is still waiting for the main thread.
+        final Bundle data = new Bundle();
+        if (args != null && !args.isEmpty()) {
+            data.putAll(args);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showLogin(context, from, data, listener);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showLogin(context, from, data, listener);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private static void showLogin(Context context, int from, Bundle data, OnLoginStatusListener listener) {
         // The listener is registered before the verify page is requested, so it is already in
         // place when any login result arrives.
         LoginStatusListerController.getInstance().addLoginStatusListener(listener);
-        Bundle data = new Bundle();
-        if (args != null && !args.isEmpty()) {
-            data.putAll(args);
-        }
         OneKeyArguments oneKeyArguments = new OneKeyArguments();
         oneKeyArguments.quickLoginUiType = 0;
         // getInt returns 0 for a missing key, so null or empty args give a flag of 0.
